VideoViewCache remembers where each item was when its view was stored, and that record goes out of date once items shift in the list. Storing a view at an item's old position then releases a player still in use elsewhere, and a full cache may drop the wrong view. If two positions share a key, the cache can also outgrow maxSize for good. The cache should follow an item to the position it was last looked up at, and never hold more than maxSize views. Storing an item that is already cached should not push another one out.

The class keeps two maps. videoViewCache goes from key to view, and keyCache goes from position to the key stored there. Lookup uses only the key, so an item that moves in the list still finds its view. Both release decisions in put, however, depend on keyCache, and keyCache is written only by put. After a move, the lookup side and the release side disagree about where an item is.

The first consequence is in evictStale. Suppose maxSize is 10, key A is stored at position 0 and key B at position 1. A new item X is then inserted at the top, so A is now at 1 and B at 2. get(1) returns A's view correctly. A later put(0, ...) finds keyCache[0] equal to A while getCacheKey(0) gives X, so it removes A's view, releases it and detaches it from its parent. The item at position 1 loses its player although it is still in the list and was looked up there a moment ago.

The second consequence is in the choice made when the cache is full. Take maxSize 3 with A, B and C stored at 0, 1 and 2, then 20 items prepended, so that the three are at 20, 21 and 22 and are looked up there. On put(19, ...) the recorded distances are 19 for position 0 and 17 for position 2, so A is released. A is in fact the closest item to 19, and C at 22 is the one that should go.

There is also a counting problem, because capacity is checked on one map and the victim is picked from the other. With maxSize 2, storing A at 2, A again at 3, B at 4 and C at 5 leaves keyCache with 3 to A, 4 to B and 5 to C, while videoViewCache holds only B and C. Storing D at 6 then picks position 3, whose key no longer has a view, so nothing is freed and the size becomes 3. The check is size == maxSize, so every later put of a new key at a new position skips eviction and the cache keeps growing.

All three problems come from keeping the position apart from the view, so I want one entry per key that holds the key, the view and the position. videoViewCache becomes a map of such entries and keyCache goes away. The number of entries is then the number of views, and evicting an entry always frees a slot. get writes the requested position into the entry it finds, which is the moment when the cache learns that an item has moved. The adapters call get while binding and also around pause, start and isPlaying, so the record is refreshed often.

I considered keeping the TreeMap and rewriting it from get. When A moves from 0 to 1, though, position 1 is still recorded for B, and B may not have been looked up at 2 yet. A map from position to key has room for only one of them, so B's record would be lost while its view stayed cached. With the position inside the entry, A and B can both claim position 1 for a while, and the next get(2) corrects B. The price is a linear scan instead of reading the two ends of a sorted map, which is negligible for the capacity of 10 that the adapters use.

The eviction choice must stay the same when nothing has moved. Today the victim is the lowest or the highest recorded position, whichever is farther, and on a tie it is the highest. Comparing entries by distance first and by position second gives the same victim, because the farthest position is always one of the ends. A maxSize of 0 still fails with NoSuchElementException, since Collections.max throws it on an empty collection just as firstKey does on an empty TreeMap.

Storing a key that is already cached needs its own condition. Today a full cache releases an entry even when the key is present and no slot is needed. With outdated positions the victim could be the very view being stored. So eviction should run only when the key is new. Replacing the view under an existing key still does not release the previous view, as today, because that is a separate question.

One limit remains. If put is called at an item's old position before that item has been looked up at its new one, the cache has no sign of the move and releases the view as it does now. The next get for that item returns null, and the caller creates a new view. Searching other positions through getCacheKey would risk asking for positions outside the list. evictStale also has to handle several entries that claim one position, so it collects the matches before it removes any of them. releaseAll keeps its present behaviour and leaves the entries in place.

A test should use a mutable list of keys behind getCacheKey. It should pin down that A's view survives put(0, ...) after get(1), that C rather than A goes in the prepend case, and that the shared-key sequence ends with two views. It should also check that storing a cached key in a full cache releases nothing when no other entry claims that position, and that a tie in distance still evicts the higher position.

@@ -1,14 +1,15 @@
 /*
  * Keeps up to maxSize player views, keyed by the string getCacheKey returns for an adapter
- * position; keyCache records the key each position last stored. put first releases a view whose
- * position now maps to a different key. Then, when the cache is full, it releases the entry at
- * whichever end of the cached positions lies farther from the new position.
+ * position. Each entry records the position its item was last stored or looked up at, so it
+ * follows an item that moves in the list. put first releases a view whose recorded position now
+ * maps to a different key. Then, when the key is new and the cache is full, it releases the entry
+ * recorded farthest from the new position.
  */
 package app.util
 
 import android.view.ViewGroup
 import com.dalsalor.zero.custom.dkplayer.DkPlayerView
-import java.util.TreeMap
+import java.util.Collections
 import kotlin.math.abs
 
 class VideoViewCache(
@@ -16,43 +17,50 @@
     private val getCacheKey: (position: Int) -> String
 ) {
 
-    private val videoViewCache = LinkedHashMap<String, DkPlayerView>()
     /**
-     * Sorted by position, so findNearest can read the lowest and highest cached positions.
+     * Two entries may claim the same position for a while: after items shift, an entry keeps its
+     * old position until its item is looked up or stored again.
      */
-    private val keyCache = TreeMap<Int, String>()
+    private class CachedView(val key: String, val view: DkPlayerView, var position: Int)
+
+    private val videoViewCache = LinkedHashMap<String, CachedView>()
 
     fun put(position: Int, videoView: DkPlayerView) {
-        evictStale(position)
-        //达到容量时移除离当前位置较远一端的
-        if (videoViewCache.size == maxSize) {
-            evictNearest(position)
+        val key = getCacheKey(position)
+        evictStale(position, key)
+        //达到容量时移除离当前位置最远的
+        if (key !in videoViewCache && videoViewCache.size == maxSize) {
+            evictFarthest(position)
         }
-        val key = getCacheKey(position)
-        keyCache[position] = key
-        videoViewCache[key] = videoView
+        videoViewCache[key] = CachedView(key, videoView, position)
     }
 
     fun get(position: Int): DkPlayerView? {
-        // Lookup goes by key only, so a position whose key has changed gets null until it is put
-        // again.
-        val key = getCacheKey(position)
-        return videoViewCache[key]
+        // Lookup goes by key only, so an item that has moved still finds its view. The entry then
+        // takes over the new position, which put relies on when it picks views to release.
+        val cached = videoViewCache[getCacheKey(position)] ?: return null
+        cached.position = position
+        return cached.view
     }
 
-    //移除离position较远一端的cache
-    private fun evictNearest(position: Int) {
-        val (index, nearestKey) = findNearest(position)
-        keyCache.remove(index)
-        release(videoViewCache.remove(nearestKey))
+    //移除离position最远的cache
+    private fun evictFarthest(position: Int) {
+        // With positions 2, 3 and 4 and a new position 5, position 2 is evicted. When two entries
+        // are equally far, the one with the higher position goes.
+        val farthest = Collections.max(
+            videoViewCache.values,
+            compareBy<CachedView>({ abs(position - it.position) }, { it.position })
+        )
+        videoViewCache.remove(farthest.key)
+        release(farthest.view)
     }
 
     /**
-     * Releases every view but leaves both maps filled.
+     * Releases every view but leaves the entries in the cache.
      */
     fun releaseAll() {
-        videoViewCache.forEach {
-            release(it.value)
+        videoViewCache.values.forEach {
+            release(it.view)
         }
     }
 
@@ -69,28 +77,11 @@
     }
 
     //移除过期的cache : 相同位置的key可能变化，进行移除
-    private fun evictStale(position: Int) {
-        val key = getCacheKey(position)
-        val staleKey = keyCache[position]
-        if (staleKey != null && key != staleKey) {
-            val staleVideoView = videoViewCache.remove(staleKey)
-            release(staleVideoView)
-        }
-    }
-
-    private fun findNearest(position: Int): Pair<Int, String> {
-        // Compares the distances to the lowest and highest cached positions and returns the end
-        // that is farther. With positions 2, 3 and 4 and a new position 5, the distances are 3 and
-        // 1, so position 2 is evicted.
-        val firstDistance = position - keyCache.firstKey()
-        val lastDistance = position - keyCache.lastKey()
-        val entry = if (abs(firstDistance) > abs(lastDistance)) {
-            keyCache.firstEntry()
-        } else {
-            keyCache.lastEntry()
-        }
-        return entry?.let { it.key to it.value } ?: videoViewCache.entries.first().let {
-            0 to it.key
+    private fun evictStale(position: Int, key: String) {
+        val staleViews = videoViewCache.values.filter { it.position == position && it.key != key }
+        staleViews.forEach {
+            videoViewCache.remove(it.key)
+            release(it.view)
         }
     }
 }
